decorateDivider always puts a divider above the first item and a divider, plus the margin if one is set, below the last. A screen that joins two decorated lists therefore shows two dividers side by side at the seam when no margin is used, and a list inside a container with its own border cannot drop its outer lines. Let callers choose separately whether the decoration before the first item and after the last item is included. Existing calls from Kotlin and Java must keep compiling and give the same lists as today, and an empty list must stay empty.

decorateDivider builds a new list from the receiver. If the receiver is not empty, it adds a Divider at index 0, and then for every item it adds the item, another Divider and, when margin is greater than 0, a Margin. The only thing a caller can influence is margin. Both ends of the result are fixed: there is always a divider on top, and the last item is treated exactly like the ones before it.

That is fine for a list that fills a screen alone, but it does not compose. Take [A, B].decorateDivider() followed by [C].decorateDivider(). The first call gives [Divider, A, Divider, B, Divider] and the second gives [Divider, C, Divider], so the joined list has two Divider entries in a row between B and C. With margin 5 the first list ends in a Margin, so the dividers no longer touch, but C still gets a divider above it that B does not get within its own list. A caller can only repair this by cutting entries off the result, which means knowing how many entries the function puts at each end.

I want two independent Boolean parameters, leading and trailing, both defaulting to true. A single flag for both ends would not solve the joining case, because there the second list should lose its top divider while keeping its bottom one. Removing neighbouring duplicate dividers inside the function would not help either, since each call only sees its own items and the duplicate appears when the caller concatenates the results. An enum with four values would express the same choices with more names to learn.

With leading = false, the initial Divider is skipped and nothing else changes. The join above then becomes [Divider, A, Divider, B, Divider] plus [C, Divider], with exactly one divider between B and C. With trailing = false, everything that would follow the last item is skipped, which means the Margin as well as the Divider. Keeping the Margin alone would leave blank space under the last item with no line to explain it, and a caller who wants that space can still add it. So [A, B] with margin 5 gives [Divider, A, Divider, Margin, B, Divider, Margin] today and still does by default, and gives [Divider, A, Divider, Margin, B] with trailing = false.

To recognise the last item I need its position, so the loop becomes forEachIndexed and compares index with lastIndex of the receiver. Comparing items instead of positions would be wrong, because the same injector may occur twice in one list. The entries between two items never depend on the new parameters, so turning both ends off for a single item [A] gives just [A], and for [A, B] without a margin it gives [A, Divider, B].

The isNotEmpty check stays around all of this, so an empty list gives an empty result for every combination of arguments. One consequence deserves attention from callers: if the first of two joined lists turns out to be empty and the second was built with leading = false, the joined result has no top divider. The function cannot know about the other list, so that decision belongs to the caller.

Compatibility needs some care. Kotlin callers pass margin by position or rely on its default, and both forms still compile because the new parameters come after it. Java code does not see Kotlin default arguments, so a Java caller that passes a list and a margin would stop compiling if the function merely gained two parameters. Adding @JvmOverloads keeps that two-argument form available. The comment in the function should describe the two parameters next to the existing example, and the header comment is a good place to mention joining decorated lists.

A test should pin the default results for [A, B] with margin 0 and margin 5, so that today's order is protected. It should then cover leading = false, trailing = false with margin 5, both off for a single item, and an empty list with each combination. The join of two lists is worth its own case, checking that no two Divider entries are adjacent.

@@ -1,6 +1,9 @@
 /*
  * Helpers around KKAdapter: building and decorating item lists, binding an injector to a single
  * view, and converting between px, dp and sp with the display metrics.
+ *
+ * To join two decorated lists, leave out the leading divider of the second one. Otherwise both
+ * lists draw their own divider where they meet.
  */
 package com.kakao.i.app
 
@@ -18,17 +21,31 @@
 import kotlin.math.roundToInt
 
 @Keep
-fun List<KKAdapter.ViewInjector>.decorateDivider(margin: Int = 0): List<KKAdapter.ViewInjector> {
+@JvmOverloads
+fun List<KKAdapter.ViewInjector>.decorateDivider(
+    margin: Int = 0,
+    leading: Boolean = true,
+    trailing: Boolean = true
+): List<KKAdapter.ViewInjector> {
     // Example: [A, B] with margin 0 gives [Divider, A, Divider, B, Divider]; with margin 5 it
     // gives [Divider, A, Divider, Margin, B, Divider, Margin]. An empty list stays empty.
+    //
+    // leading = false leaves out the divider before the first item.
+    // trailing = false leaves out both the divider and the margin after the last item, so
+    // [A, B] with margin 5 gives [Divider, A, Divider, Margin, B].
+    // The entries between two items are added in every case.
     val newList = mutableListOf<KKAdapter.ViewInjector>()
     if (isNotEmpty()) {
-        newList.add(0, Divider())
-        forEach {
-            newList.add(it)
+        if (leading) {
             newList.add(Divider())
-            if (margin > 0) {
-                newList.add(Margin(margin))
+        }
+        forEachIndexed { index, item ->
+            newList.add(item)
+            if (trailing || index < lastIndex) {
+                newList.add(Divider())
+                if (margin > 0) {
+                    newList.add(Margin(margin))
+                }
             }
         }
     }
